autoDisposableDefault gives the caller no say in when a subscription ends. A Fragment owner is always cut off at ON_STOP and every other owner always runs to ON_DESTROY. A Fragment that starts a save which should outlive a trip to the background cannot use it, and neither can an Activity that wants to stop listening at ON_PAUSE.

Let callers name the lifecycle event for a Flowable, Single, Maybe or Completable while still passing the owner directly. Calls that name no event, from Kotlin or Java, must compile and behave exactly as now. Document the default and what an early end means.

Each of the four autoDisposableDefault helpers takes only a LifecycleOwner and works out the end event inside its body: ON_STOP if the owner is a Fragment, ON_DESTROY otherwise. That event goes straight to AndroidLifecycleScopeProvider.from. The choice is a local val, so a caller who knows better has nowhere to say so.

The default itself is sensible and I want to keep it. A stopped Fragment usually has no use for screen updates. It is a poor fit for work that has to finish, though. A Completable started from a Fragment is disposed when the user switches away, and depending on the source that can cancel the work and not just the callback. The reverse gap exists for an Activity: a Flowable that should go quiet at ON_PAUSE stays subscribed until ON_DESTROY.

The provider call already accepts an arbitrary event, so the missing piece is only a way to hand one through. I add a second parameter, untilEvent, whose default value is the present rule. The parameter takes the name of the old local, so the return line in each helper stays as it is and simply picks up the argument.

I considered separate helpers per event, such as one that ends at destroy. That would multiply four receivers by every event of interest and still not cover all of them. A nullable event with null meaning the default would also work, but it adds a state that says nothing an omitted argument does not. The header mentions a route through a LifecycleViewModel too; those helpers probably take an event already, and a defaulted parameter keeps the two families alike.

The Fragment check is written out four times today. Turning it into four long default expressions would only move the repetition into the signatures, so I put it in one private function, defaultUntilEvent, that takes the owner. A default argument may refer to an earlier parameter, which is what lets it inspect lifecycleOwner. The function is private because only these helpers need it, and Kotlin allows a private function in the default value of a public, non-inline one.

Compatibility needs some care. Kotlin callers that pass just the owner compile unchanged and get the same event. A Java caller does not see Kotlin defaults, and without help the two-argument static method, receiver plus owner, would vanish. I have not established whether any Java code uses these helpers, but @JvmOverloads keeps that form at the price of one annotation on each. The four overloads it generates differ in their receiver type, just as the methods do now, so they do not clash.

Take concrete inputs. For a Single with a Fragment owner and no event, the present lines compute ON_STOP, and the new lines compute ON_STOP through defaultUntilEvent. With the same Fragment and Lifecycle.Event.ON_DESTROY as second argument, the present signature does not compile; the new one passes ON_DESTROY to the provider, so stopping the Fragment no longer ends the subscription. For a Flowable with an Activity owner, omitting the event gives ON_DESTROY before and after, while passing ON_PAUSE ends it at the pause.

One subtle case is a Fragment's view lifecycle owner. It is a LifecycleOwner but not itself a Fragment, so it gets ON_DESTROY today and still does. I leave that alone, because changing it would alter results for callers who asked for nothing. I also do not reject odd choices such as ON_START. The value goes to AutoDispose untouched, and how the library treats an event that has already passed is its own contract; I would check that before promising anything about it in a comment.

The comments have to move with the behaviour. The remark inside the Flowable helper that states the Fragment rule as absolute becomes the description of defaultUntilEvent, where it remains true. Each helper then gets a short note on what being cut off means for its type, since that is what a caller weighs when picking an event: a Single delivers neither value nor error, and a Maybe or a Completable does not report completion either. The header also says that the event can be named or left to a default.

Tests should pin the default first: a Fragment owner without an event ends at ON_STOP, another owner survives ON_STOP and ends at ON_DESTROY. Then the override in both directions, a Fragment with ON_DESTROY still receiving after a stop, and a non-Fragment owner with ON_PAUSE receiving nothing after the pause. Running these for all four types is worthwhile, because each has its own signature and could drop the argument independently. A small Java call with only the source and the owner would guard the overloads.

@@ -2,9 +2,9 @@
  * Extension helpers for RxJava 2 streams: autoDisposableDefault and autoDisposableVM wrap a
  * Flowable, Single, Maybe or Completable with AutoDispose, so the subscription ends at a chosen
  * Android lifecycle event. The lifecycle owner is passed in directly or taken from a
- * LifecycleViewModel. subscribeNet then subscribes to a wrapped Flowable with optional success and
- * error callbacks. disposeSafely stops a held Disposable without failing on a null or already
- * disposed value.
+ * LifecycleViewModel; callers may name the event or leave it to a default. subscribeNet then
+ * subscribes to a wrapped Flowable with optional success and error callbacks. disposeSafely stops a
+ * held Disposable without failing on a null or already disposed value.
  */
 package app.util
 
@@ -57,27 +57,56 @@
     })
 }
 
-fun <T> Flowable<T>.autoDisposableDefault(lifecycleOwner: LifecycleOwner): FlowableSubscribeProxy<T> {
-    // A Fragment owner ends the subscription on ON_STOP; any other owner, for example an Activity,
-    // keeps it until ON_DESTROY.
-    val untilEvent = if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY
+/**
+ * The event at which autoDisposableDefault ends a subscription when the caller names none: ON_STOP
+ * for a Fragment owner, ON_DESTROY for any other owner, for example an Activity.
+ */
+private fun defaultUntilEvent(lifecycleOwner: LifecycleOwner): Lifecycle.Event =
+        if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY
+
+/**
+ * Ends the subscription when lifecycleOwner reaches untilEvent; items emitted later are not
+ * delivered. Without untilEvent a Fragment owner ends it on ON_STOP and any other owner on
+ * ON_DESTROY. Pass an event to keep a Fragment's stream alive while it is stopped, or to end an
+ * Activity's stream earlier.
+ */
+@JvmOverloads
+fun <T> Flowable<T>.autoDisposableDefault(lifecycleOwner: LifecycleOwner,
+                                          untilEvent: Lifecycle.Event = defaultUntilEvent(lifecycleOwner)): FlowableSubscribeProxy<T> {
     return this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
 }
 
-fun Completable.autoDisposableDefault(lifecycleOwner: LifecycleOwner): CompletableSubscribeProxy {
-    val untilEvent = if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY
+/**
+ * Ends the subscription at untilEvent, with the same default as for a Flowable. A Completable that
+ * is cut off reports neither completion nor an error, and its work may be cancelled. Work started
+ * from a Fragment that has to finish after ON_STOP, such as a save, therefore needs a later event.
+ */
+@JvmOverloads
+fun Completable.autoDisposableDefault(lifecycleOwner: LifecycleOwner,
+                                      untilEvent: Lifecycle.Event = defaultUntilEvent(lifecycleOwner)): CompletableSubscribeProxy {
     // A Completable emits no items, so the converter is typed with Any.
     return this.`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
 }
 
 
-fun <T> Single<T>.autoDisposableDefault(lifecycleOwner: LifecycleOwner): SingleSubscribeProxy<T> {
-    val untilEvent = if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY
+/**
+ * Ends the subscription at untilEvent, with the same default as for a Flowable. A Single that is
+ * cut off delivers neither its value nor an error.
+ */
+@JvmOverloads
+fun <T> Single<T>.autoDisposableDefault(lifecycleOwner: LifecycleOwner,
+                                        untilEvent: Lifecycle.Event = defaultUntilEvent(lifecycleOwner)): SingleSubscribeProxy<T> {
     return this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
 }
 
-fun <T> Maybe<T>.autoDisposableDefault(lifecycleOwner: LifecycleOwner): MaybeSubscribeProxy<T> {
-    val untilEvent = if (lifecycleOwner is Fragment) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY
+/**
+ * Ends the subscription at untilEvent, with the same default as for a Flowable. A Maybe that is cut
+ * off delivers no value, no completion and no error, so being cut off is not the same as being
+ * empty.
+ */
+@JvmOverloads
+fun <T> Maybe<T>.autoDisposableDefault(lifecycleOwner: LifecycleOwner,
+                                       untilEvent: Lifecycle.Event = defaultUntilEvent(lifecycleOwner)): MaybeSubscribeProxy<T> {
     return this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
 }
 
